The search history test checks less than its comments promise. Only the first search is checked for opening the results screen with its own URL. The second search, and the repeated one, could start anything. After three searches the test reads only position 0 of the history, so the order of the second row is never pinned. Pressing the clear icon is not checked to close the filtered cursor or to bring back the original order. Clearing the history is only checked on the grid, not in what a new screen reads.

Today the test searches for "凯优 净水", then "飞利浦", then "凯优 净水" again. Only the intent from the first call is inspected. Its component must be SearchDetailsActivity and its "Url" extra must be the list URL plus the UTF-8, plus-for-space encoding of the query. The other two calls to search() throw their intents away. A repeated query could open the wrong results, or reuse the URL of the previous search, and the test would still pass whatever Shop.nextStarted returned.

The comment before the repeat says the repeat "does not move its entry" and "position 0 holds the second distinct query". Only position 0 is asserted, against "飞利浦". With two rows, position 1 must then be "凯优 净水". But if the history loaded the same row twice, or read a stale row at index 1, nothing would notice. The filtering block has the same gap. It proves that typing closes the cursor shown before typing, but after the iv_clear click it only counts rows and reads the tip. Whether the filtered cursor leaks, and whether the restored list comes back in newest-first order, goes unchecked.

Clearing has a similar gap. The header says history must survive from one activity instance to the next, which is why the test opens a fresh SearchActivity to read it. The tv_clear check only looks at the grid of the current screen, though. An implementation that swaps in an empty cursor without deleting the stored rows would pass.

I want one check that every search opens the right results. Copying the two assertions three times with different literals would spread the URL prefix around the test. So I add a small private helper that takes the returned Intent and the expected encoded query. It asserts that the intent is not null, which needs an assertNotNull import, then checks the component class name and the Url extra against the same prefix the test already uses. The first search keeps exactly its current expectation. The old comment about encoding moves onto the first call, and the comment on the repeat gains the point that it still opens its own results. The local results variable goes away.

Working out the second URL: "飞利浦" is U+98DE U+5229 U+6D66. In UTF-8 that is E9 A3 9E, E5 88 A9, E6 B5 A6, so the expected extra ends in "?keywords=%E9%A3%9E%E5%88%A9%E6%B5%A6". The repeated "凯优 净水" must give the same "%E5%87%AF%E4%BC%98+%E5%87%80%E6%B0%B4" as the first call. If the activity wrongly reused the previous query, the third intent would carry the 飞利浦 suffix, and the new assertion would fail there. Today it passes silently.

For the history, I assert that position 1 holds "凯优 净水" right after the existing position 0 check. Before pressing iv_clear, I take the adapter's cursor, which is the filtered one showing the single "凯优 净水" row. After the click I assert that this cursor is closed, that there are again two rows, that position 0 is "飞利浦" and position 1 is "凯优 净水", and that the tip reads "搜索历史". The close check mirrors the one the test already makes when typing starts. The activity most likely uses the same cursor swap in both directions, but that still has to hold for the assertion to pass. I reword the comment over this block so it names the order and the closed cursor.

After tv_clear, the existing assertion of zero rows stays. I then build a fresh SearchActivity and assert that its gv_history count is also zero. That pins clearing to the stored history, in the same way the test already relies on a fresh screen to read what searches stored. I cast the found view to GridView because the value is used inline rather than assigned to a typed local.

No existing check is dropped or loosened. The first search's component and URL are still asserted, with the same literal prefix and suffix. The filtered count, its single row, the "搜索结果" tip, the visible clear icon and the final empty grid are all still checked. Every call I make is already in the file or in JUnit's Assert. The remaining edge is ordering: the new reopened screen is created only after the tv_clear assertion, so it reads the state that clearing leaves behind.

@@ -8,6 +8,7 @@
 package com.pelritra.water.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,24 +46,33 @@
         return ((Cursor) grid.getAdapter().getItem(position)).getString(1);
     }
 
+    /**
+     * Every search, repeated or not, must open the results screen. The Url extra is the list URL
+     * plus that search's own query, URL-encoded in UTF-8, with spaces written as '+'.
+     */
+    private static void assertOpensResults(Intent results, String encodedQuery) {
+        assertNotNull(results);
+        assertEquals(SearchDetailsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("http://api.shop.example/v1.0/product/lists/?keywords=" + encodedQuery,
+                results.getStringExtra("Url"));
+    }
+
     @Test
     public void queriesAreRecordedOnceNewestFirstFilteredAndCleared() throws Exception {
-        Intent results = search("凯优 净水");
-        assertEquals(SearchDetailsActivity.class.getName(), results.getComponent().getClassName());
         // The Url extra is the list URL plus the query, URL-encoded in UTF-8, with the space
         // written as '+'.
-        assertEquals("http://api.shop.example/v1.0/product/lists/?keywords=%E5%87%AF%E4%BC%98+%E5%87%80%E6%B0%B4",
-                results.getStringExtra("Url"));
-        search("飞利浦");
-        // Repeating a query adds no row and does not move its entry. Three searches leave two
-        // rows, and position 0 holds the second distinct query.
-        search("凯优 净水");
+        assertOpensResults(search("凯优 净水"), "%E5%87%AF%E4%BC%98+%E5%87%80%E6%B0%B4");
+        assertOpensResults(search("飞利浦"), "%E9%A3%9E%E5%88%A9%E6%B5%A6");
+        // Repeating a query adds no row and does not move its entry, but it still opens its own
+        // results. Three searches leave two rows, and position 0 holds the second distinct query.
+        assertOpensResults(search("凯优 净水"), "%E5%87%AF%E4%BC%98+%E5%87%80%E6%B0%B4");
 
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         GridView history = screen.findViewById(R.id.gv_history);
         TextView tip = screen.findViewById(R.id.tv_tip);
         assertEquals(2, history.getCount());
         assertEquals("飞利浦", history(history, 0));
+        assertEquals("凯优 净水", history(history, 1));
 
         // The cursor shown before typing is kept so the test can confirm that typing swaps in a
         // filtered cursor and closes the old one.
@@ -75,12 +85,19 @@
         assertEquals("搜索结果", tip.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear).getVisibility());
 
-        // The clear icon restores the full two-row history and the history label. tv_clear then
-        // deletes every row.
+        // The clear icon closes the filtered cursor and restores the full two-row history, in its
+        // original order, and the history label. tv_clear then deletes every row.
+        Cursor filtered = ((CursorAdapter) history.getAdapter()).getCursor();
         screen.findViewById(R.id.iv_clear).performClick();
+        assertTrue(filtered.isClosed());
         assertEquals(2, history.getCount());
+        assertEquals("飞利浦", history(history, 0));
+        assertEquals("凯优 净水", history(history, 1));
         assertEquals("搜索历史", tip.getText().toString());
         screen.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, history.getCount());
+        // Clearing must reach the stored history, not just the grid: a fresh screen shows no rows.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((GridView) reopened.findViewById(R.id.gv_history)).getCount());
     }
 }
